The like and collect tap handlers in the case detail top bar each repeat the same logged-out handling twice: once for the branch where the item is already liked or collected, and again for the branch where it is not. The four copies are identical, so any future change to how login is triggered has to be made in four places and can easily drift. Each handler should make the login decision once, before looking at the current state, while behaving exactly as it does today for every combination of login and like or collect state.

Today `onZanClick` first returns if `mCaseDetailBean` is null and then branches on `mCaseDetailBean.isPraise`. Inside each branch it asks `LoginManager.getInstance().isLogin()`. When that is false, it registers `mOnOneLoginListener` with `addLoginListener` and calls `LoginUtil.startLogin(getContext())`. When it is true, the liked branch calls `onCancelZan` and the unliked branch calls `onZan`. `onStarClick` has the same shape on `isCollected`, calling `execUnstar` or `execStar`. That gives four copies of the same three-line login block.

The cause is that the login check sits inside the state branch even though its result never depends on the state. Whether the bean is liked or not, a logged-out tap does exactly the same thing. Only the logged-in step differs. The method's own doc comment already says this: "The login check is the same in both branches; only the logged-in step differs". So the code already knows the check belongs outside the branch. It just doesn't express it that way.

I want to hoist the login gate above the state branch in both methods. If the user is not logged in, the method registers the listener, starts login and returns. Otherwise it falls through to a simple if/else on the flag that picks the request. This keeps each method's structure close to what it is now and moves no responsibility elsewhere. The three-line block then appears once per method instead of twice.

I considered pulling the gate into a shared private helper used by both methods, which would remove the last repetition. Every method in this class except `setOnOneLoginListener` opens with a `PatchProxy.proxy` check carrying its own id, though, and the init comment says every method starts with that check. A new method would either break that convention or need an id of its own that nothing assigns it. Keeping the gate inline avoids both.

I also considered moving the gate into `mOnClickListener`, ahead of the calls to `onZanClick` and `onStarClick`. That would change the order relative to the `mCaseDetailBean == null` early return. A tap before `bindData` has stored a bean would then start login, where today it silently does nothing, so I rule it out.

Ordering inside each method stays the same. The null check on `mCaseDetailBean` still comes first, so an unbound view still ignores taps before any login prompt. The login check then runs before the flag is read. This is safe because the old code's login result never depended on the flag. Either way the flag is read synchronously at tap time, and the asynchronous callbacks in `onZan`, `onCancelZan`, `execStar` and `execUnstar` are untouched.

Here are two examples. First, a logged-out user taps the like icon on a case with `isPraise` true. Today the outer if goes into the liked branch, the inner `isLogin()` is false, the listener is added and login starts, and `onCancelZan` does not run. With the new shape, `isLogin()` is false, the same two calls happen, and the method returns before `isPraise` is even read. The outcome is identical. Second, a logged-in user taps the star on a case with `isCollected` false. Today the outer if goes to the else branch, `isLogin()` is true, and `execStar` runs. With the new shape the gate passes, the if on `isCollected` is false, and `execStar` runs. The other two combinations map in the same way, to `onCancelZan` and to `execUnstar`. The press animation in the click listener still plays before either method is called, so the listener's comment about the animation preceding the login check stays true.

I also need to update the doc comments. The one on `onZanClick` talks about "both branches" of a login check, which no longer describes a check made once. It should say that logged-out taps start login whatever the like state, and that logged-in taps cancel or add a like. The one on `onStarClick` should still point at the shared gate but note that it is checked before the collected state is read. While in `onStarClick` I also get rid of the cramped `isLogin()){`, because the single remaining check uses the file's normal spacing.

A test should pin down the four cases for each handler. Logged out with the flag set or clear must add `mOnOneLoginListener` exactly once, start login exactly once and send no request. Logged in with the flag set must issue only the cancel or uncollect call. Logged in with the flag clear must issue only the like call or go through `execStar`. A tap with no bound bean must do nothing beyond the press animation, including not starting login.

Nothing outside these two methods changes. The activity still installs its login listener through `setOnOneLoginListener`, and the presenters still feed the view through `bindData` and `updateStyle`. No public name, request or toast is affected.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * The login check is the same in both branches; only the logged-in step differs, cancelling a
-     * like that exists or adding one that does not.
+     * Logged-out taps register the login listener and start login whatever the current like
+     * state; logged-in taps cancel a like that exists or add one that does not.
      */
     private void onZanClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10852, new Class[0], Void.TYPE).isSupported) {
@@ -225,20 +225,15 @@
         if (mCaseDetailBean == null) {
             return;
         }
+        if (!LoginManager.getInstance().isLogin()) {
+            LoginManager.getInstance().addLoginListener(mOnOneLoginListener);
+            LoginUtil.startLogin(getContext());
+            return;
+        }
         if (mCaseDetailBean.isPraise) {
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginManager.getInstance().addLoginListener(mOnOneLoginListener);
-                LoginUtil.startLogin(getContext());
-            } else {
-                onCancelZan();
-            }
+            onCancelZan();
         } else {
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginManager.getInstance().addLoginListener(mOnOneLoginListener);
-                LoginUtil.startLogin(getContext());
-            } else {
-                onZan();
-            }
+            onZan();
         }
     }
 
@@ -308,8 +303,8 @@
     }
 
     /**
-     * Same login gate as onZanClick; logged-in taps either uncollect or go through execStar to
-     * pick how to collect.
+     * Same single login gate as onZanClick, checked before the collected state is read;
+     * logged-in taps either uncollect or go through execStar to pick how to collect.
      */
     private void onStarClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10855, new Class[0], Void.TYPE).isSupported) {
@@ -318,20 +313,15 @@
         if (mCaseDetailBean == null) {
             return;
         }
+        if (!LoginManager.getInstance().isLogin()) {
+            LoginManager.getInstance().addLoginListener(mOnOneLoginListener);
+            LoginUtil.startLogin(getContext());
+            return;
+        }
         if (mCaseDetailBean.isCollected) {
-            if (!LoginManager.getInstance().isLogin()) {
-                LoginManager.getInstance().addLoginListener(mOnOneLoginListener);
-                LoginUtil.startLogin(getContext());
-            } else {
-                execUnstar();
-            }
+            execUnstar();
         } else {
-            if (!LoginManager.getInstance().isLogin()){
-                LoginManager.getInstance().addLoginListener(mOnOneLoginListener);
-                LoginUtil.startLogin(getContext());
-            } else {
-                execStar();
-            }
+            execStar();
         }
     }
 
